Calling requestPermissions more than once misbehaves. The "all granted" state and the list of missing permissions live for the whole process and are never cleared. Each call therefore appends the missing permission again and sends duplicate entries. Once anything has been missing, every later call prompts again, even after the user has granted everything. Callers also have no help reading the answer, and no way to tell a permission the user blocked for good from one that can still be asked for.

What is wanted:
- Each call requests exactly what is missing at that moment, or nothing at all.
- The call tells the caller whether a request went out.
- Helpers read the result for this request and list the permissions the user has permanently declined.

The request path keeps two static fields, pendingPermissions and allGranted, and nothing ever resets them. requestPermissions starts from whatever the previous call left behind. The first loop can only set allGranted to false and never back to true. The second loop appends to pendingPermissions without clearing it first. The comment above the fields already admits this, but the behaviour it describes is the bug rather than a design.

Take the single entry android.permission.READ_PHONE_STATE. On a fresh process with the permission denied, the first call sets allGranted to false, collects one entry and requests one permission. Suppose the user denies it and the activity calls again. The list now holds the same string twice, and the system receives a duplicated array. Suppose instead the user grants it, and a later screen or a resumed activity calls requestPermissions again. The first loop finds nothing missing, but allGranted is still false, so the method goes on. The second loop adds nothing, and the stale list still holds the old entry. The result is a fresh request for a permission that is already granted, with a callback the caller did not expect.

The root cause is that state which belongs to one call is stored as if it belonged to the process. So I drop both fields and compute the missing permissions locally on every call. Clearing the list at the top of the method and resetting allGranted would also work, but it keeps shared mutable statics around for no benefit. It would also still race if two activities ever called at once. A local computation is simpler and cannot go stale.

Both loops in the current method ask checkSelfPermission for the same entries, and hasAllPermissions repeats that loop a third time. I pull the check into one public method, getMissingPermissions. It returns the ungranted entries of REQUIRED_PERMISSIONS in the order they are declared. requestPermissions then becomes: compute the missing set, return false if it is empty, otherwise request exactly that array and return true. hasAllPermissions becomes a check that the missing array is empty. Its result for every device state is the same as today's loop, because both test the same entries against PERMISSION_GRANTED.

Changing the return type from void to boolean lets a caller know whether a result callback is coming. The one known caller, NewFirstActivity, uses requestPermissions as a bare statement. That still compiles and behaves the same when permissions are missing. The difference is that it no longer triggers a pointless prompt when they are all present.

The request code 1 is currently a magic number. The activity's onRequestPermissionsResult probably compares against the same literal. I give it a public name, PERMISSION_REQUEST_CODE, and keep the value at 1, so any existing comparison against 1 keeps working. Callers can move to the constant when convenient.

To interpret the answer, I add isRequestGranted. It takes the request code, the permissions array and the grant results as the platform hands them over. It returns true only if the code matches, the results are non-empty and as long as the permissions array, and every result equals PERMISSION_GRANTED. The platform delivers empty arrays when the dialog is interrupted or dismissed, and that has to count as "not granted", not as a vacuous "all granted". A foreign request code such as the scan request returns false, so a caller can chain it safely without mixing up requests.

Users who ticked "don't ask again" need a separate answer. Re-requesting is silently refused for them, and the sensible response is to send them to settings. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale is the standard signal. After a denial, a permission that is still missing and has no rationale to show has been blocked for good. I add getPermanentlyDeniedPermissions, which walks the current missing set and keeps those entries. Its comment states the one caveat: before the first request the platform also reports no rationale, so the helper is only meaningful once a result has come back. I do not try to track "has asked before" myself. That would reintroduce process-wide state, the very thing I am removing.

Several comments need mending. The header comment describes the static list and the bare request code, so I rewrite it to say the missing set is recomputed each call and to name the request code constant. The javadoc on the removed fields goes with them. The REQUIRED_PERMISSIONS javadoc stays accurate. The camera comment saying requestPermissions never asks for CAMERA remains true, as does the storage one. ArrayList and List are still needed in getMissingPermissions, so the imports stay as they are.

Here is how the earlier scenarios play out under the new lines. On a fresh process with READ_PHONE_STATE denied, getMissingPermissions returns a one-element array. The method requests it with code 1 and returns true. After the user grants and a later call comes in, the array is empty, so the method returns false and no dialog or callback appears. After a second denial, the request again holds exactly one entry, never two. For the result, a code of 1 with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED gives true. The same code with PERMISSION_DENIED, or with empty arrays, gives false.

The has* methods keep their signatures and results, so every other caller keeps getting what it gets today. That covers the camera and storage checks in the activities and fragments, plus NewFirstActivity's hasAllPermissions and hasPhoneStatePermission calls.

A test should pin down three behaviours. First, calling requestPermissions twice while the permission stays denied sends a one-element array each time. Second, a call after the permission is granted returns false and issues no request. Third, hasAllPermissions agrees with an empty getMissingPermissions. For isRequestGranted, tests should cover a matching code with all grants, a matching code with one denial, empty arrays, and a foreign code. getPermanentlyDeniedPermissions needs a case where the rationale flag is false for a missing permission and one where it is true, with only the first reported.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions through ContextCompat and requests the missing ones from
- * REQUIRED_PERMISSIONS. requestPermissions gathers denied entries into a static list and asks in
- * one call with request code 1, so the answer arrives in that activity's
- * onRequestPermissionsResult. The has* methods only check and never prompt.
+ * REQUIRED_PERMISSIONS. requestPermissions recomputes the missing entries on every call and asks
+ * for exactly those in one call with PERMISSION_REQUEST_CODE, so the answer arrives in that
+ * activity's onRequestPermissionsResult, where isRequestGranted can interpret it. The has* methods
+ * only check and never prompt.
  */
 package app.storage;
 
@@ -30,40 +31,81 @@
     };
 
     /**
-     * Both fields are static and nothing here resets them, so they keep their values across calls
-     * for the life of the process: once allGranted turns false it stays false, and each call
-     * appends any missing permissions again.
+     * Request code passed to ActivityCompat.requestPermissions by requestPermissions; the answer
+     * arrives in the activity's onRequestPermissionsResult with this code.
      */
-    private static List<String> pendingPermissions = new ArrayList<>();
-    private static boolean allGranted = true;
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * 检查并请求所需的系统权限
+     * Only the entries of REQUIRED_PERMISSIONS that are missing at the time of the call are
+     * requested, so repeated calls never ask twice for one permission or again for a granted one.
      * @param activity 当前的Activity实例
+     * @return true if a request was sent, false if everything was already granted
      */
-    public static void requestPermissions(Activity activity) {
+    public static boolean requestPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        // 请求未授权的权限
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Lists the entries of REQUIRED_PERMISSIONS that are not granted right now, in declared order.
+     * @param activity 当前的Activity实例
+     * @return the missing permissions, empty when all are granted
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
-            // The first pass only decides whether a request is needed; the second gathers exactly
-            // which entries are missing.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (!allGranted) {
+        return missing.toArray(new String[missing.size()]);
+    }
 
-            for (String permission : REQUIRED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(permission);
-                }
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult for requestPermissions.
+     * @param requestCode the code the activity received
+     * @param permissions the permissions the activity received
+     * @param grantResults the results the activity received
+     * @return true only if the code is PERMISSION_REQUEST_CODE and every permission was granted
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Empty results mean the dialog was dismissed or the request was interrupted.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // 请求未授权的权限
-            ActivityCompat.requestPermissions(activity,
-                    pendingPermissions.toArray(new String[pendingPermissions
-                            .size()]), 1);
-
+    /**
+     * Lists missing permissions the user has declined with "don't ask again", which a new request
+     * cannot obtain. Only meaningful after an answer has arrived: before the first request the
+     * platform also reports no rationale, so every missing permission would be listed.
+     * @param activity 当前的Activity实例
+     * @return the permanently declined permissions, empty if none
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
         }
+        return denied.toArray(new String[denied.size()]);
     }
     /**
      * 检查是否有相机权限
@@ -81,12 +123,7 @@
      * @return true表示所有权限都已授权，false表示缺少某些权限
      */
     public static boolean hasAllPermissions(Activity context) {
-        for (String permission: REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context).length == 0;
     }
     /**
      * 检查读取电话状态权限
